Clearing the workflow audit log through /auditlog/clear handles only one space per request: if key is given several times, all but the first are silently ignored. Administrators cleaning up many spaces should be able to repeat key and have every named space cleared, with single-key requests working as before.

The handler binds key to a single String and makes one removeAllRecords call with it. JAX-RS fills a String parameter from the first value of that name, so /auditlog/clear?key=DEV&key=OPS removes the records for DEV, answers 200 with no body, and never touches OPS. The caller has no hint that half of the request was dropped.

I bind the parameter to a List<String> and make one removeAllRecords call per entry. The same request then clears DEV and afterwards OPS, while key=DEV alone still results in exactly one call with DEV. I prefer this to a comma-separated value, because splitting would reinterpret a string that today is passed on untouched, and to a second endpoint, because the URL already accepts repeated parameters and merely ignores them. The administrator check stays ahead of the loop, so it covers every key at once and a refused request removes nothing.

The absent parameter needs care. A String parameter is null in that case and the null goes to the service; a List parameter is empty, and a bare loop would quietly do nothing. I keep the present result by passing a null explicitly when the list is empty, typed as String so the call resolves just as it does now. An empty value, key=, still arrives as an empty string. Repeating the same key just calls the service twice for it, which is probably harmless.

The calls run one after another, so if one throws, earlier spaces may already be cleared; repeating the request should be a reasonable recovery. The Java parameter type of clearLog changes, so any direct caller, such as a unit test, would have to pass a list. Tests should pin down two keys giving two calls in order, one key giving one call, no key giving one call with null, and a non-administrator getting 403 with no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JAX-RS GET endpoint under /auditlog that lets an application administrator delete
- * workflow audit records for a space key. The class-level annotations require web sudo and the
+ * workflow audit records for one or more space keys. The class-level annotations require web sudo and the
  * workflows app for every request. Spring supplies the application context before calling
  * afterPropertiesSet, and that method looks up the audit service bean by name only when the
  * feature manager reports the workflows app. clearLog checks the ADMINISTER permission on the
@@ -28,6 +28,8 @@
 import com.brineren.confluence.workflow.permissions.WorkflowPermissionManager;
 import com.brineren.workflow.WorkflowHandler;
 import com.brineren.workflow.audit.WorkflowAuditService;
+
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Handles GET /auditlog/clear?key=SPACEKEY; the key is passed on unchanged, and is null when
-     * the parameter is absent.
+     * Handles GET /auditlog/clear?key=SPACEKEY; key may be repeated to clear several spaces in one
+     * request. Each key is passed on unchanged, in request order, and a single null is passed on
+     * when the parameter is absent.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/clear")
-    public Response clearLog(@QueryParam("key") String spaceKey) {
+    public Response clearLog(@QueryParam("key") List<String> spaceKeys) {
 
         // Code below checks administrator access.
         if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION)) {
@@ -100,7 +103,14 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        ((DefaultWorkflowAuditService) workflowAuditService).removeAllRecords(spaceKey);
+        DefaultWorkflowAuditService auditService = (DefaultWorkflowAuditService) workflowAuditService;
+        if (spaceKeys.isEmpty()) {
+            // An absent parameter arrives as an empty list; the service still gets a null key.
+            auditService.removeAllRecords((String) null);
+        }
+        for (String spaceKey : spaceKeys) {
+            auditService.removeAllRecords(spaceKey);
+        }
 
         // Success is a 200 with an empty body.
         return Response.ok().build();
